Every undo or redo of a FakeCommand refreshes the scenario diagram, so replaying several in a row repeats a costly reload whose intermediate results nobody needs. Let the calling code turn that refresh off per command, with existing callers still getting it by default.

Undo and redo both end by refreshing the scenario diagram before the BaseCommand step. With the scenarios editor active, that means reloading the diagram from its resource and then running the update command; otherwise updateCurrentDiagram is called. Nothing lets the calling code decline this. That suits a single undo, but code that steps back through several of these commands pays for the refresh each time, although only the last one matters to the user.

I want a boolean on the command, true from the start, with a setter beside the other accessors. The check belongs at the top of updateScenarioDiagram, because undo and redo both refresh through it and one early return covers both without the two drifting apart. Giving undo and redo a parameter would not work as well: they are overrides, and whatever drives them generically would never pass it. Dropping the refresh from the command altogether would break callers that rely on it. DiagramCommandStackListener, for instance, creates a FakeCommand with the plain constructor and only hands it the command list, so it must keep the refresh without asking for it.

Take three commands undone one after another with the scenarios editor active. Today the diagram is reloaded from its resource three times. If the first two have the refresh switched off, it is reloaded once, during the third undo. With the setting left alone, all three still reload. The value is read at each replay, so it can be changed between an undo and the following redo. Only the refresh is skipped: the nested commands still run, and super.undo() is still reached.

The risk is that a caller switches the refresh off everywhere and leaves a stale diagram on screen, so the setter's comment has to say who becomes responsible. The class comment and the remark above super.undo() both take the refresh for granted and need rewording. A test should pin down that a fresh command refreshes on undo and redo, that a switched-off one does neither yet still replays its nested commands, and that switching it back on restores the refresh.

@@ -3,7 +3,8 @@
  * setCommandList supplies the CompositeCommand and must be called before undo or redo, which
  * iterate it directly. Both undo and redo process every UndoDelNodeTransactionalCommand in a first
  * pass and every UndoDelTransitionTransactionalCommand in a second, then refresh the scenario
- * diagram and finish with the BaseCommand step. A failing nested command is printed and the rest
+ * diagram, unless setDiagramRefresh(false) was called, and finish with the BaseCommand step.
+ * A failing nested command is printed and the rest
  * still run.
  */
 package com.synezo.evc.igu.gmf.activityscenarios.edit.commands;
@@ -35,6 +36,11 @@
 	 * Null until setCommandList is called.
 	 */
 	private CompositeCommand compositeCommands;
+
+	/**
+	 * True if undo and redo refresh the scenario diagram.
+	 */
+	private boolean diagramRefresh = true;
 	
 	/**
 	 *{@inheritDoc}
@@ -84,7 +90,7 @@
 		}
 		//update the diagram manually
 		updateScenarioDiagram();
-		// The base undo runs after the model and diagram have been restored.
+		// The base undo runs after the model has been restored and any diagram refresh is done.
 		super.undo();
 	}
 
@@ -150,9 +156,22 @@
 	}
 	
 	/**
-	 * Updates the scenario diagram, from the resource if the scenarios editor is active
+	 * set whether undo and redo refresh the scenario diagram, which they do by default.
+	 * When switched off, the caller is responsible for a later refresh.
+	 * @param refresh false to leave the diagram as it is
+	 */
+	public void setDiagramRefresh(boolean refresh) {
+		this.diagramRefresh = refresh;
+	}
+	
+	/**
+	 * Updates the scenario diagram, from the resource if the scenarios editor is active.
+	 * Does nothing if the refresh is switched off.
 	 */
     private void updateScenarioDiagram() {
+        if(!diagramRefresh) {
+            return;
+        }
         // With the scenarios editor active, the diagram is reloaded from its resource and then the
         // update command runs with an empty ExecutionEvent; otherwise only updateCurrentDiagram is
         // called.
